In CatalogSensorsPanel, the add, edit and delete actions each work out the selected sensor for themselves, with the same lookup and type check written out three times. A change to how a table row maps to a sensor has to be repeated in every branch, and one could easily be missed. The rule should exist once, with all three actions behaving exactly as they do today.

Every branch of actionPerformed that works on a sensor begins with the same question: which sensor is selected in the table? Add, edit and delete each answer it by calling table.getModel().getDataSelectedRow(), holding the result as an Object, testing it for null and for CatalogSensor, and casting it into a cs variable that starts as null. Only the order of the two declarations differs between add and the other two. The lookup says nothing about adding, editing or deleting, yet it takes up the opening lines of each branch and has to be read three times to confirm that it really is the same.

I want that question answered by one private method, getSelectedSensor, which returns the CatalogSensor or null. Null is already what cs holds when nothing usable is selected, so the code after the lookup can keep its own null handling. I am deliberately not moving the reaction to a missing selection into the method. Edit needs a selected row and warns without one, while add treats the selection as optional and starts from a blank definition. A lookup that also opened a dialog would need a flag or a second variant to serve add, so a plain query is the better fit. Merging the branches themselves would also be wrong, since they share only this opening step.

The explicit null test can go, because instanceof is already false for null. If the selected row yields a CatalogSensor whose internalName is "t1", the present lines pass both tests and cs becomes that object; the new method returns the same object, uncopied. If getDataSelectedRow returns null, the present condition stops at the null test and cs stays null, and the new method falls through to return null. A row object of some other type, say a String, also gives null both ways.

The timing of the lookup matters a little too. The model must be asked when the action fires, not when the panel is built or the selection changes, because the selection can differ from one click to the next. Calling the method at the top of each branch keeps that, with one getDataSelectedRow call per action as now. The method can be private, since only this class needs it, and nothing changes for callers that construct the panel or refresh it. The comment in the add branch about copying the selected definition remains true, so it stays directly above the assignment.

A test should pin down the three outcomes per action instead of the helper itself. With a sensor selected, add, edit and delete should each work from that sensor. With no selection, add should still open on a blank definition, while edit and delete should still stop at their cs == null check. The dialogs probably make this awkward to automate, so a manual pass over the buttons and the popup items, with and without a selected row, is a reasonable minimum.

@@ -244,6 +244,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the sensor behind the selected table row, or null when no row is selected or the
+	 * row does not hold a sensor.
+	 */
+	private CatalogSensor getSelectedSensor()
+	{
+		Object selectedObject = table.getModel().getDataSelectedRow();
+		if (selectedObject instanceof CatalogSensor)
+			return (CatalogSensor)selectedObject;
+		
+		return null;
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
 		// Each branch matches either its button as the event source or its command string, which
@@ -251,13 +264,10 @@
 		if (e.getSource().equals(addButton) || (e.getActionCommand() != null && e.getActionCommand().equals(ACTION_ADD)))
 		{
 			//obiekt bazowy
-			CatalogSensor cs = null;
 			// When a row is selected, the new sensor starts as a copy of its definition with
 			// internalName cleared, so the copy does not carry the source's identifier. With no
 			// selection or no matching definition it starts blank.
-			Object selectedObject = table.getModel().getDataSelectedRow();
-			if (selectedObject != null && selectedObject instanceof CatalogSensor)
-				cs = (CatalogSensor)selectedObject;
+			CatalogSensor cs = getSelectedSensor();
 
 			CatalogSensorDef sensorDef = new CatalogSensorDef();
 			
@@ -277,10 +287,7 @@
 		}
 		else if (e.getSource().equals(editButton) || (e.getActionCommand() != null && e.getActionCommand().equals(ACTION_EDIT)))
 		{
-			Object selectedObject = table.getModel().getDataSelectedRow();
-			CatalogSensor cs = null;
-			if (selectedObject != null && selectedObject instanceof CatalogSensor)
-				cs = (CatalogSensor)selectedObject;
+			CatalogSensor cs = getSelectedSensor();
 			
 			// Edit and delete need a selected row and show warning string 1137 otherwise.
 			if (cs == null)
@@ -296,10 +303,7 @@
 		}
 		else if (e.getSource().equals(deleteButton) || (e.getActionCommand() != null && e.getActionCommand().equals(ACTION_DELETE)))
 		{
-			Object selectedObject = table.getModel().getDataSelectedRow();
-			CatalogSensor cs = null;
-			if (selectedObject != null && selectedObject instanceof CatalogSensor)
-				cs = (CatalogSensor)selectedObject;
+			CatalogSensor cs = getSelectedSensor();
 			
 			if (cs == null)
 			{
